The enchantment caps are fixed in code: Efficiency is limited to 7 and Unbreaking to 5, and nothing else can be capped. To cap another enchantment, or to move one of these limits, someone has to edit and rebuild the class. Other parts of the mod, such as its initialisation or an admin command, should be able to set, change or remove a cap at runtime. The current two caps must stay the defaults, so behaviour does not change unless someone asks for it. It should also be possible to read the cap that currently applies.

Today the whole policy sits in the private `cap(Holder<Enchantment>)` method. It is a chain of `h.is(...)` checks that returns 7 for `Enchantments.EFFICIENCY`, 5 for `Enchantments.UNBREAKING` and 0 for anything else, and 0 means uncapped. `clamp` calls it twice: once in a read-only pass to decide whether the stack is over any cap, and once inside `EnchantmentHelper.updateEnchantments` to lower the levels. The server tick calls `clamp` every 20 ticks for each player's inventory, ender chest and open container. So the machinery is generic and only the table of limits is baked in. That table is what I want to open up.

I want to replace the `if` chain with a map keyed by `ResourceKey<Enchantment>`, which is exactly what `Enchantments.EFFICIENCY` and `Enchantments.UNBREAKING` are. The map is seeded with those two entries in a static initialiser, so the defaults are the same as today. `cap` becomes a lookup. The holder's key comes from `h.unwrapKey()` and is mapped through the map with a default of 0. A direct holder with no key falls back to 0. Today `h.is(ResourceKey)` is false for such a holder, so it is uncapped in both versions.

I considered other ways to make this configurable. One is a `Predicate`/`ToIntFunction` hook that callers replace. That is more flexible, but it makes "what is the cap of X" unanswerable, and it invites callers to rebuild the whole policy just to add one entry. Another is a config file read at startup, but that introduces a stored format and a load path this class has no business owning. A per-key map with a public setter and getter is the smallest surface that covers adding, changing and removing caps. It also leaves room for a config loader elsewhere to feed it later.

The public API is `setCap(ResourceKey<Enchantment>, int)` and `getCap(ResourceKey<Enchantment>)`. A cap of 0 already means "not concerned" throughout the class, so `setCap` with 0 removes the entry rather than storing a 0. A negative cap has no sensible meaning: clamping to a negative level would be nonsense, and storing it would silently act as uncapped because of the `cap > 0` guard in `clamp`. So I reject negative values with an `IllegalArgumentException` instead of guessing. `getCap` returns 0 for anything not in the map, which matches the javadoc on `cap`.

Threading needs some care. The tick handler reads the map on the server thread. The setter might be called during mod initialisation, or from a command, which probably also runs on the server thread, though I can't be sure every caller will. A `ConcurrentHashMap` costs almost nothing here, and it means a read during iteration of `keySet()` in `clamp` never sees a half-updated structure. It also rejects null keys with an NPE, which is acceptable for a programming error.

With the map in place, there is a cheap early exit in the tick. If every cap has been removed, there is no point walking every slot of every player, so the handler returns right after the tick-interval check when `CAPS.isEmpty()`. `clamp` itself stays correct without that guard, because every lookup would return 0. The guard only avoids the work, and `clamp` stays usable directly by other code.

Some examples. An Efficiency 10 pickaxe with the defaults: today `cap` returns 7 from the first `if`. With the map, `unwrapKey` yields the Efficiency key, the lookup gives 7, and the stack is rewritten to 7 as before. A Sharpness 8 sword: today it is untouched because `cap` returns 0. With defaults it is still untouched, but after `setCap(Enchantments.SHARPNESS, 5)` the next check brings it to 5. After `setCap(Enchantments.UNBREAKING, 0)`, an Unbreaking 9 item that would have dropped to 5 now keeps 9.

One edge case is worth stating in the javadoc. Clamping is destructive. If a cap is lowered, items are brought down at the next check. If a cap is raised or removed, items that were already clamped keep their reduced level, because the original level is not stored anywhere. Enchanted books go through `getEnchantmentsForCrafting`, so caps added this way apply to stored enchantments on books too, just as the existing caps do.

The comments need a small update. The class javadoc says Efficiency goes to 7 and Unbreaking to 5 as if that were fixed, so it should say these are defaults and that the caps can be changed. The inline comment in `cap` gives Efficiency 10 → 7 and Unbreaking 3 stays 3. That still holds with the defaults, so I only qualify it with "with the default caps". The only caller today registers the tick handler through `EnchantCaps.register()`, and that signature does not change.

For tests, I want to pin down a few things. The defaults must still clamp Efficiency 10 to 7 and Unbreaking 9 to 5, and leave Unbreaking 3 alone. `setCap` on a new key must make `clamp` return true and lower the level. `setCap` with 0 must make `getCap` return 0 and `clamp` return false for that enchantment. A negative value must throw. A stack already at or below every cap must still return false, with the stack unchanged.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
@@ -11,8 +12,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Plafonds d'enchantements : ramène Efficacité à 7 et Solidité à 5.
+ * Plafonds d'enchantements : par défaut, ramène Efficacité à 7 et Solidité à 5.
+ * Les plafonds peuvent être modifiés, retirés ou étendus à d'autres
+ * enchantements via {@link #setCap}.
  *
  * On clampe périodiquement l'inventaire du joueur, son coffre de l'Ender et le
  * conteneur ouvert : un item ne peut pas garder un niveau au-dessus du plafond.
@@ -22,13 +28,39 @@
     /** Vérifie l'inventaire toutes les secondes (20 ticks). */
     private static final int CHECK_INTERVAL = 20;
 
+    /** Plafonds actifs par enchantement. Absent = non concerné. */
+    private static final Map<ResourceKey<Enchantment>, Integer> CAPS = new ConcurrentHashMap<>();
+
+    static {
+        CAPS.put(Enchantments.EFFICIENCY, 7);
+        CAPS.put(Enchantments.UNBREAKING, 5);
+    }
+
     private EnchantCaps() {}
+
+    /**
+     * Définit le plafond d'un enchantement. Un plafond de 0 le retire des
+     * plafonds. Les items déjà ramenés ne retrouvent pas leur ancien niveau
+     * si le plafond est relevé ou retiré.
+     */
+    public static void setCap(ResourceKey<Enchantment> key, int cap) {
+        if (cap < 0) throw new IllegalArgumentException("cap must be >= 0: " + cap);
+        if (cap == 0) CAPS.remove(key);
+        else CAPS.put(key, cap);
+    }
+
+    /** Plafond actuel d'un enchantement, 0 s'il n'est pas concerné. */
+    public static int getCap(ResourceKey<Enchantment> key) {
+        return CAPS.getOrDefault(key, 0);
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs on ticks 0, 20, 40 and so on. An item can therefore stay above its cap for up
             // to one second.
             if (server.getTickCount() % CHECK_INTERVAL != 0) return;
+            // Nothing to enforce if every cap has been removed.
+            if (CAPS.isEmpty()) return;
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 clampAll(player.getInventory());
@@ -80,10 +112,8 @@
 
     /** Plafond d'un enchantement, 0 s'il n'est pas concerné. */
     private static int cap(Holder<Enchantment> h) {
-        // A cap of 0 means uncapped. For example, Efficiency 10 becomes 7, and Unbreaking 3 stays
-        // 3.
-        if (h.is(Enchantments.EFFICIENCY)) return 7;
-        if (h.is(Enchantments.UNBREAKING)) return 5;
-        return 0;
+        // A cap of 0 means uncapped. With the default caps, Efficiency 10 becomes 7, and
+        // Unbreaking 3 stays 3.
+        return h.unwrapKey().map(EnchantCaps::getCap).orElse(0);
     }
 }
